The broadcast action names for one subject, such as chat rooms, multi device handling or the club screens, are tied together only by section comments and by where they sit. A receiver interested in a whole subject has to name every action itself, and when a new action is added nothing points to the places that need it. We want the event names to offer, for each subject with several events, a fixed read-only collection of its actions, usable both for registering and for checking an incoming action. Existing names and their values must stay exactly as they are.

The class is a flat collection of string constants, each built from packageName plus a suffix. What relates one constant to another is the comment heading above it and the way it is named. A person can follow that, but code cannot: nothing here lets a receiver ask for the multi device actions as a set, or ask whether an action it has just received concerns the network.

The cost falls on the callers. MessengerMain adds editMultiDeviceListSdo and editMultiDeviceListSdn to its filter one after the other, and other receivers compare the action with equals, one name at a time. When an event joins a subject, each such place has to be found and extended by hand, and a forgotten one fails silently: a broadcast with no matching filter simply does not arrive.

Position is not a reliable guide either. The network constants follow directly on the upgrade result constants with only a one-line comment between them, and the PC management constants are introduced the same way. Someone collecting the actions of a subject by reading has to judge every line. I want that judgement made once, next to the declarations, where whoever adds a constant will see it.

The tempting shortcut is to match on the text of the action, and the values rule it out. networkBroadcastReceiver is "kr.co.rensafen.ui.br.NetworkBroadcastReceiver", while networkSocketConnect is "kr.co.rensafen.network.socket.connect". Beyond the package they have no prefix in common, so startsWith cannot pick out the pair without also picking up strangers. Renaming the values to be regular is worse, because an action string may be written out in a manifest or elsewhere, and I would have to check that first.

So I list the members explicitly. Each subject with more than one event gets a public List<String> declared after its constants, in the same lower camel style as the names around it. The subjects are account, chat room, upgrade, network, popup, multi device, PC management, social, gallery, contact, main refresh and UI control. An event that stands alone gets no list, since a list of one says nothing its constant does not already say, and the class comment states that rule.

Returning a ready-made IntentFilter would look convenient, but I decide against it. It is mutable, so a shared instance would be dangerous. It would also bring a platform type into a class that so far needs nothing but strings. A list covers both needs: a receiver loops over it calling addAction, and onReceive calls contains on it.

An enum of events with a subject attached would be stricter, but callers pass these constants straight to new Intent(...) and to equals as strings. Converting them would touch every one of those calls for no gain here. Keeping the strings and laying the lists over them means that existing callers compile and behave as they do now.

Since the lists are public and shared by the whole process, they must not be changeable. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList, so a stray add or set throws UnsupportedOperationException instead of quietly altering what every other receiver sees. The varargs array is created at the call and never escapes, so nobody holds a way around the wrapper.

Initialisation order needs care. packageName is computed at run time through EventNames.class.getPackage().getName(), so the names are not compile-time constants and are assigned in textual order. Each list therefore has to come after all of its members. This matters most for multi device, whose members include the processMultidevice names as well as the editMultiDeviceList ones; placing that list after pcManageSpb satisfies it. The helper is a static method that reads no field, so it can sit at the bottom of the class.

Some memberships need a decision. removeNotificationFlags and nameListComplete do not start with social, but they are club events, so they go into the social list. socialUiControl sits beside mainUiControl and uiControlPicker and is a control event of the same sort, so I keep those three together and leave it out of the social list. Every event then belongs to at most one list, and a receiver that loops over two lists never adds the same action twice.

Take two concrete inputs. For "kr.co.rensafen.network.socket.connect", a receiver today has to compare with networkSocketConnect by name and, if it cares about connectivity in general, with networkBroadcastReceiver as well. With the lists, networkEvents.contains(action) is true for both, and chatRoomEvents.contains(action) is false for both. For "kr.co.rensafen.ui.setting.PCManageActivity.spb", pcManageEvents.contains(action) is true and multiDeviceEvents.contains(action) is false, although both subjects share the ui.setting part of the name.

A null action is harmless, because contains on these lists returns false for it. Lookup is linear, but the longest list is the social one with 30 entries, which is nothing for a broadcast handler, and a list keeps the declared order for anyone who iterates. I see no reason for a set here.

One thing a user of the lists should know is that a subject can hold requests as well as notifications. contactSyncContact is probably a request, judging by its counterpart contactSyncContactCompleted, and processMultideviceRequestSdq reads the same way. A receiver that registers a whole list will get those too, so one that wants only results should keep naming single actions. The class comment says so, and for the same reason I leave the existing registrations alone: widening them would change what those receivers get.

A test should pin down three things: that each list holds exactly the expected constants, with no null among them, which would reveal a list placed ahead of a member; that no action appears in two lists; and that trying to add to a list throws UnsupportedOperationException. It is also worth asserting a few literal values, such as the two network ones, so that a later regrouping cannot change an action string unnoticed.

@@ -1,5 +1,17 @@
 package kr.co.rensafen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 브로드캐스트 이벤트 이름 모음.
+ * 
+ * 같은 주제의 이벤트가 둘 이상이면 xxxEvents 묶음을 함께 제공한다. 필터 등록이나 수신한 action 확인에 사용한다.
+ * 하나의 이벤트는 최대 한 묶음에만 속하며, 단독 이벤트는 묶음이 없다.
+ * 묶음에는 결과 뿐 아니라 요청 이벤트도 포함되므로, 일부만 필요하면 개별 이름을 사용한다.
+ * 이벤트를 추가할 때는 해당 묶음에도 추가해야 한다. 묶음은 항상 구성 이벤트보다 아래에 선언한다.
+ */
 public class EventNames {
 	
 	private static final String packageName = EventNames.class.getPackage().getName();
@@ -25,6 +37,13 @@
 	
 	/** email 중복 체크*/
 	public static final String checkUserEmailFinished = packageName + ".checkUserEmail.finished";
+
+	/** 아이디, email 확인 관련 이벤트 묶음 */
+	public static final List<String> accountEvents = group(
+			checkUserIdFinished,
+			processUserIdFinished,
+			searchUserIdAction,
+			checkUserEmailFinished);
 
 	/************************************************************
 	 * ChatRoom 
@@ -59,6 +78,27 @@
 	public static final String networkBroadcastReceiver = packageName + ".ui.br.NetworkBroadcastReceiver";
 	/** 네트워크 소켓 연결 **/
 	public static final String networkSocketConnect = packageName + ".network.socket.connect";
+
+	/** 채팅방 이벤트 묶음 */
+	public static final List<String> chatRoomEvents = group(
+			chatRoomTitleChanged,
+			chatRoomTitleImageChanged,
+			chatRoomMessageListChanged,
+			chatRoomMessageListInvalidated,
+			chatRoomMessageReceived,
+			chatRoomCreateGroupRoom,
+			chatRoomDeleteRoom,
+			chatRoomUpdateRoom);
+
+	/** 업그레이드 결과 이벤트 묶음 */
+	public static final List<String> upgradeEvents = group(
+			upgradeResultSucceeded,
+			upgradeResultFailed);
+
+	/** 네트워크 상태 이벤트 묶음 */
+	public static final List<String> networkEvents = group(
+			networkBroadcastReceiver,
+			networkSocketConnect);
 	
 	/************************************************************
 	 * popup 
@@ -86,6 +126,29 @@
 	public static final String pcManageSpq = packageName + ".ui.setting.PCManageActivity.spq";
 	/** PC관리 화면 spb 메시지 받았을때**/
 	public static final String pcManageSpb = packageName + ".ui.setting.PCManageActivity.spb";
+
+	/** 팝업, 스티커 이벤트 묶음 */
+	public static final List<String> popupEvents = group(
+			messagePopup,
+			stickerPopup,
+			emoticonToggleToHide,
+			emoticonToHideStickerPreview);
+
+	/** 멀티 단말 이벤트 묶음 (처리 요청/응답/에러 및 리스트 화면) */
+	public static final List<String> multiDeviceEvents = group(
+			processMultideviceFinished,
+			processMultideviceRequestSdq,
+			processMultideviceErrorNetwork,
+			threadJobMultiDeviceError,
+			editMultiDeviceListResponseSearchDevice,
+			editMultiDeviceListSdo,
+			editMultiDeviceListSdn,
+			editMultiDeviceListSdr);
+
+	/** PC관리 화면 이벤트 묶음 */
+	public static final List<String> pcManageEvents = group(
+			pcManageSpq,
+			pcManageSpb);
 	
 	/************************************************************
 	 * Social 
@@ -145,6 +208,39 @@
 	/** 멤버 관리 클럽장 위임 **/
 	public static final String socialManageStaffChangeMaster = packageName + ".social.ui.SocialManageStaffActivity.changeMaster";
 
+	/** 클럽 이벤트 묶음, socialUiControl은 uiControlEvents에 속한다 */
+	public static final List<String> socialEvents = group(
+			socialAlarmListInvalidate,
+			socialAlarmListRefresh,
+			socialInvitationListRefresh,
+			socialPostMediaAudioComplete,
+			socialCreateRoomFinish,
+			socialDeleteRoomListInvalidate,
+			socialDeleteRoomComplete,
+			socialRoomInfoInviteAccept,
+			socialRoomInfoInviteRefuse,
+			socialInviteComplete,
+			socialPostWriteComplete,
+			socialPostWriteReplyComplete,
+			socialPostListInvalidate,
+			socialPostDeleteComplete,
+			socialPostListRefresh,
+			socialPostListRequestComplete,
+			socialPostQueryComplete,
+			socialPostWriteMediaComplete,
+			socialPostWriteMediaReplyComplete,
+			socialReplyListInvalidate,
+			removeNotificationFlags,
+			replyListComplete,
+			deleteReplyComplete,
+			requestReplyListComplete,
+			nameListComplete,
+			socialRoomInfoEditFinish,
+			socialRoomMemberListInvalidate,
+			socialReplyActivity,
+			socialManageStaffUpdatePrivilege,
+			socialManageStaffChangeMaster);
+
 	/************************************************************
 	 * gallery res test
 	 ************************************************************/
@@ -153,6 +249,11 @@
 	/** 갤러리용 서버 리소스 폴더 로딩 완료 **/
 	public static final String galleryLoadFolderList = packageName + ".library.gallery.loadFolderList";
 
+	/** 갤러리 이벤트 묶음 */
+	public static final List<String> galleryEvents = group(
+			galleryConnectComplete,
+			galleryLoadFolderList);
+
 	/************************************************************
 	 * post image to wall
 	 ************************************************************/
@@ -186,6 +287,13 @@
 	/** 개별적으로 변경된 연락처 필요할 때 **/
     public static final String contactChangeData = packageName + ".contact.CHANGE_CONTACT_DATA";
 
+	/** 연락처 이벤트 묶음 (동기화 요청 포함) */
+	public static final List<String> contactEvents = group(
+			contactChangeProfile,
+			contactSyncContact,
+			contactSyncContactCompleted,
+			contactChangeData);
+
 	/************************************************************
 	 * main refresh
 	 ************************************************************/
@@ -197,4 +305,21 @@
 	public static final String mainUiControl = packageName + ".main.ui.control";
 	public static final String uiControlPicker = packageName + ".ui.control.picker";
 	public static final String socialUiControl = packageName + ".social.ui.control";
+
+	/** 메인 화면 새로고침 이벤트 묶음 */
+	public static final List<String> mainRefreshEvents = group(
+			mainRefreshContact,
+			mainRefreshChat,
+			mainRefreshClub);
+
+	/** UI 제어 이벤트 묶음 */
+	public static final List<String> uiControlEvents = group(
+			mainUiControl,
+			uiControlPicker,
+			socialUiControl);
+
+	/** 이벤트 묶음 생성, 모든 화면이 공유하므로 수정할 수 없는 목록으로 만든다 */
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
